The pages on the terms and settings screen (about, terms of service, privacy notice, avoiding scams, accessibility, equal housing) can only be opened by tapping their rows. Someone who wants to send the terms or the scam advice to a housemate has no way to do that from this list; the only thing it can share is the app itself. Please let a long press on any of those page rows offer that page's link through the system share chooser. The link must be the one a tap opens, including the language-dependent terms page. Taps on every row, and the existing app sharing, must behave as they do now.

The list handles one gesture today. `onListItemClick` takes the row at the tapped position and switches on its `rowType`. Sharing the app builds a send intent, rating opens a browser, and each of the page rows calls `showWebView` with a URL read from string resources. In `onViewCreated` the fragment only sets the adapter, so nothing there reacts to a long press.

The need follows from what these pages are. Terms, a privacy notice and scam advice are things people pass on to someone else, and the fragment already knows each address at the moment of the tap. It hands that address straight to `showWebView` and offers no other use for it. The only `ACTION_SEND` in the click handler carries the app's own share text.

The obstacle is where the addresses live. Each one is written inside an argument to `showWebView`, in its own case. A second gesture that needs the same address would have to repeat all six expressions, and the terms row shows why that is risky: it picks `apts_tos_url` for a Spanish locale and `apts_ol_tos_url` for any other. If that choice existed twice, one copy could be updated without the other, and a user would share a different document from the one they had read.

So I move the mapping from row to address into one private method, `getPageUrl`, which returns null for any row without an in-app page. The tap handler's default branch asks it for the address and calls `showWebView` when there is one. The long-press handler asks the same method and shares the result. The two gestures then cannot disagree about the link.

I considered storing the URL on the row object when the list is built. That would mean a new field on the row model, which is a separate class, and it would fix the terms address at the time the rows are created. Today the locale is checked at the moment of the tap. Resolving the address on demand keeps that timing and keeps the whole change inside this fragment.

I also considered a context menu with open, copy and share entries. It would need new strings, which probably have to be translated as well, and it adds a step for what is really one action. Going directly to the chooser is smaller, and many share targets on the platform include a copy option anyway.

The send intent is the other piece needed twice. I pull it into `shareText`, which takes the text and a chooser title. The app row still passes the same formatted description and the same `txt_share_app_title`, with the same action, the same `text/plain` type and the same `SHARE_REQUEST_CODE`. For a page link I pass a null title, because the title string in use here belongs to sharing the app and would mislabel a privacy notice. `Intent.createChooser` accepts null and the system then shows its own default title, so no new resource is required.

Take the terms row on a phone set to Spanish. Under the present lines a tap calls `showWebView` with the value of `apts_tos_url`, and a long press produces nothing of its own. Under the new lines the tap makes the same call with the same value, and a long press opens a chooser whose `EXTRA_TEXT` is that same value. With the phone in English, both gestures use `apts_ol_tos_url` instead.

Now take the row that shares the app. A tap sends the text built from the brand name and the store link under the chooser title it already has, before and after. For a long press, `getPageUrl` falls into its default and returns null, so `onRowLongClick` returns false. The list view then treats the press as not consumed, and lifting the finger counts as an ordinary tap. That is what holding the row down does now, and the rate row and the two section titles get the same treatment. It is why the handler has to return false there rather than swallow the gesture.

The privacy row has a quirk: its locale check picks `apts_privacy_notice_url` on both sides. I carry the expression over as it stands. It may be a slot kept for a future Spanish page, and tidying it has nothing to do with sharing. The result is the same address in every locale, for the tap and for the long press.

Collapsing the six page cases into the default branch changes one thing in form: a row type that nobody has mapped now reaches `getPageUrl` instead of a bare `break`. Since that method answers null for anything it does not list, and the branch only opens a page for a non-null address, such a row still does nothing. A page type added later needs only one new case to get both gestures.

The listener goes on in `onViewCreated`, after the superclass call, because `getListView` needs the view hierarchy to exist. The position it receives is the same kind of position `onListItemClick` gets, so `mAdapter.getItem` finds the right row in both. I write the listener as an anonymous class that delegates to a named method, which needs the `AdapterView` import and assumes nothing about the language level the module builds with. Sharing also skips `showWebView`, whose comment says it shows a toast when no browser is installed, so a link can be passed on even from a device that could not open it.

Two comments would become false or too narrow. The header describes only taps, so it gains a sentence about the long press. The note on `SHARE_REQUEST_CODE` speaks of the share chooser as if there were one, and now there are two kinds. I keep a single code for both, since the chooser is launched for its own sake and a second code would only matter if the fragment told the results apart, which I would check before ever splitting it.

A test should pin the agreement between the gestures: for each of the six page rows, the address handed to the web view and the `EXTRA_TEXT` inside the chooser's target intent are equal, with the terms row run once in Spanish and once in another locale. It should also check that a long press on the share row, the rate row and both titles returns false and starts nothing, and that a tap on the share row still produces the same text, type and title. The six page rows are worth tapping once each as well, since their cases are the ones being rerouted.

@@ -2,7 +2,8 @@
  * Shows a fixed list of sharing and legal rows and runs the matching action when a row is tapped.
  * onCreate builds the rows and the adapter, and onViewCreated attaches that adapter to the list.
  * The two title rows do nothing on click. Share opens a send chooser, rate opens the store page in
- * a browser, and every other row goes through showWebView.
+ * a browser, and every other row goes through showWebView. A long press on one of those other rows
+ * opens a send chooser with the link of its page.
  */
 package com.pellatia.mobile.android.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,7 +38,7 @@
 public class TermsAndSettingsFragment extends ListFragment
 {
     /**
-     * Request code passed along with the share chooser.
+     * Request code passed along with every share chooser, for the app and for page links alike.
      */
     private static final int SHARE_REQUEST_CODE = 100;
     private TermsAndSettingsListAdapter mAdapter;
@@ -116,6 +118,35 @@
         return rows;
     }
 
+    /**
+     * Returns the address of the page behind a row, or null for a row that has no in-app page (the
+     * titles, share and rate). Tap and long press both ask here, so the link that is shared is
+     * always the one that is opened.
+     */
+    @Nullable
+    private String getPageUrl(TermsAndSettingsListRow row)
+    {
+        switch (row.rowType)
+        {
+            case ABOUT_APP:
+                return getString(R.string.about_apartments_url);
+            case TERMS_OF_SERVICE:
+                // The terms URL depends on the locale: a Spanish locale gets one resource, every
+                // other locale gets the other.
+                return ApartmentsUtil.isLocaleLanguageSpanish() ? getString(R.string.apts_tos_url) : getString(R.string.apts_ol_tos_url);
+            case PRIVACY_NOTICE:
+                return ApartmentsUtil.isLocaleLanguageSpanish() ? getString(R.string.apts_privacy_notice_url) : getString(R.string.apts_privacy_notice_url);
+            case AVOID_SCAMS:
+                return getString(R.string.avoid_scams_url);
+            case ACCESSIBILITY:
+                return getString(R.string.accessibility_url);
+            case EQUAL_HOUSING:
+                return getString(R.string.aal_tos_non_discriminatory_url);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -124,6 +155,16 @@
         // The adapter was built in onCreate, which the fragment lifecycle runs before
         // onViewCreated.
         setListAdapter(mAdapter);
+
+        // ListFragment only forwards taps, so the long press needs its own listener.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+            {
+                return onRowLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -147,12 +188,9 @@
             case SHARING_AND_FEEDBACK:
                 break;
             case SHARE_OUR_APP:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
                 // The share text is formatted from the brand name and store link string resources.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.txt_share_app_description, getString(R.string.brand_name), getString(R.string.brand_url_google_play_store)));
-                sendIntent.setType("text/plain");
-                startActivityForResult(Intent.createChooser(sendIntent, getResources().getText(R.string.txt_share_app_title)), SHARE_REQUEST_CODE);
+                String shareAppText = getResources().getString(R.string.txt_share_app_description, getString(R.string.brand_name), getString(R.string.brand_url_google_play_store));
+                shareText(shareAppText, getResources().getText(R.string.txt_share_app_title));
                 break;
             case RATE_OUR_APP:
                 String marketUrl = getString(R.string.brand_marker_url);
@@ -161,29 +199,44 @@
                 break;
             case ABOUT_US:
                 break;
-            case ABOUT_APP:
-                showWebView(getContext(), getString(R.string.about_apartments_url));
-                break;
-            case TERMS_OF_SERVICE:
-                // The terms URL depends on the locale: a Spanish locale gets one resource, every
-                // other locale gets the other.
-                showWebView(getContext(), ApartmentsUtil.isLocaleLanguageSpanish() ? getString(R.string.apts_tos_url) : getString(R.string.apts_ol_tos_url));
-                break;
-            case PRIVACY_NOTICE:
-                showWebView(getContext(), ApartmentsUtil.isLocaleLanguageSpanish() ? getString(R.string.apts_privacy_notice_url) : getString(R.string.apts_privacy_notice_url));
-                break;
-            case AVOID_SCAMS:
-                showWebView(getContext(), getString(R.string.avoid_scams_url));
-                break;
-            case ACCESSIBILITY:
-                showWebView(getContext(), getString(R.string.accessibility_url));
-                break;
-            case EQUAL_HOUSING:
-                showWebView(getContext(), getString(R.string.aal_tos_non_discriminatory_url));
-                break;
             default:
-                break;
-        }
+                // All remaining rows show a page.
+                String pageUrl = getPageUrl(clickedRow);
+                if (pageUrl != null)
+                {
+                    showWebView(getContext(), pageUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shares the link of the page behind the pressed row. Returns false for a row without a page,
+     * which leaves the press to the list, so that releasing it still counts as a tap.
+     */
+    private boolean onRowLongClick(int position)
+    {
+        String pageUrl = getPageUrl(mAdapter.getItem(position));
+        if (pageUrl == null)
+        {
+            return false;
+        }
+
+        // No title of our own: the system falls back to its default chooser title.
+        shareText(pageUrl, null);
+        return true;
+    }
+
+    /**
+     * Opens a send chooser for plain text. A null title gives the default title of the system.
+     */
+    private void shareText(String text, @Nullable CharSequence chooserTitle)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivityForResult(Intent.createChooser(sendIntent, chooserTitle), SHARE_REQUEST_CODE);
     }
 
     /**
